A recommended executor's position, summary score and review count are measured in one category, ratingCategoryId. RecommendedExecutorEntity exposes them as loose nullable values, so code working with another category can easily show or sort by figures that do not belong to it. We want the entity to answer for a given category, with figures from any other category counting as unknown. We also want a well-defined best-first ordering of executors for a category, in which missing figures never win and complete ties keep their incoming order. Existing construction, properties, equality and text output must stay as they are.

The entity carries two sorts of rating data side by side. ratingPositionInCategory and summaryScoreByCategory only make sense together with ratingCategoryId, and so does totalReviewsByCategory, judging by its name. averageReviewScore has no category in its name, so I take it as an overall figure, and I treat totalReviews the same way. Nothing in the declarations states this split. A reader has to infer it from the names, and a caller has to remember it every time one of these values is used.

The constructor does not help either. Its comment says that it assigns each parameter with no checks, so nulls and negative counts are stored as given. That is reasonable for a value that probably mirrors a server response, and I do not want to start rejecting data there. It does mean that the interpretation of the figures has to live somewhere else, and the entity is the natural place because it holds both the figures and the category they refer to.

A small example shows the problem. Suppose the category of interest is 7. Executor A has ratingCategoryId 3, ratingPositionInCategory 1 and summaryScoreByCategory 4.9. Executor B has ratingCategoryId 7, position 12 and score 4.1. Executor C has ratingCategoryId 7, a null position and score 4.6. Reading ratingPositionInCategory from A yields 1 today, and a plain ascending sort on that property with nulls last gives A, B, C. A leads because of a place it holds in category 3.

With the new methods, positionIn(7) returns null for A, 12 for B and null for C. summaryScoreIn(7) returns null for A, 4.1 for B and 4.6 for C. categoryOrder(7) therefore gives B, C, A: B has a known place in category 7, C belongs to category 7 but has no place, and A has no figures for that category at all. For category 3 the same three executors start with A, since only A covers it.

I build this from one small predicate, coversCategory, which compares ratingCategoryId with the requested id. The three scoped reads return the stored property when it holds and null otherwise. Null is already how these properties express an absent value, so callers need no new convention. The raw properties stay public with their current types, because existing code may read them directly and their values are still correct when taken together with ratingCategoryId.

An obvious alternative is to make the entity Comparable. I reject it for two reasons. The order depends on a category that the instance cannot know, and using its own ratingCategoryId would compare places from different categories again. Besides, two different executors can tie on every rating figure while equals still tells them apart, so a natural order would disagree with equality. A comparator that is requested for a given category avoids the first issue and makes the second one easier to document.

Another tempting form is a comparator that looks at the position only when both sides share a category and otherwise falls back to the average score. That is not a valid order. With mixed categories, the first executor can beat the second on position, the second can beat a third on average score, and the third can beat the first on average score. Such a cycle can make a sort throw or return an arbitrary result, so every comparison step has to use a key computed from one executor alone.

categoryOrder follows that rule. It first puts executors that cover the category ahead of the rest, then compares position, summary score and category review count through the scoped reads. After these come averageReviewScore and totalReviews. For executors outside the category, the three scoped keys are all null and compare as equal, so they are separated by their overall figures. This gives them a useful order without borrowing a place or score from elsewhere.

The direction of each key matters. A lower position ranks higher, whereas a higher score or count ranks higher. I use three private comparators, and each one wraps its direction in nullsLast, so an unknown value loses in both directions. Reversing a comparator that already handles nulls would move them to the front, which is exactly the mistake to avoid. The order works whether the positions start at 0 or at 1, although it still has to be checked that a lower number really means a better place.

Zero and negative values need a decision as well. The constructor accepts them, and I leave them as real values rather than treat them as missing. A count of 0 therefore comes before null, and a count of -1 comes after 0 but also before null. I have no evidence in these lines that some number is used as a marker for an absent figure, and guessing one could hide valid data. If such a marker turns out to exist for a category figure, the scoped reads are the single place to handle it.

When every key ties, the comparator returns 0. I do not add id as a last key, because a lower id says nothing about quality and would override the order in which the executors arrive. sortedForCategory uses sortedWith, which is stable, so tied executors keep their relative order. It returns a new list and leaves the given one untouched. The comment on equals needs a sentence on this, so that nobody reads a comparison result of 0 as equality or puts the comparator into a TreeSet.

The effect on existing callers should be nil. ProfileMapper constructs the entity, GetOfferedRecommendedExecutors carries a list of them and OffersForCreatorGateway holds a single one. The constructor keeps its parameters, and the entity gains methods and a companion object but no instance property. equals still compares the same seventeen properties, and the toString text still ends with workExperience. No list is sorted implicitly, so any screen that wants the new order has to ask for it.

The comments need to carry the rule too. ratingCategoryId should say which figures it scopes, and the constructor comment should mention that nothing checks whether they belong to it. averageReviewScore deserves a note that it is treated as overall, since this is an interpretation of the name. The header should state that the category methods and the ordering take no part in equality, hashing or toString, so that a later maintainer does not try to fold them in.

Tests should pin the A, B, C example for category 7 and the scoped reads on A for categories 3 and 7. They should also cover two executors in the same category with null positions and equal scores, where a totalReviewsByCategory of 10 comes before null. Another case should have two executors outside the category, ordered by averageReviewScore. A last one should have two executors with different ids and identical figures, which compare as 0, stay unequal and keep their order after sorting. An empty list should come back empty.

@@ -5,6 +5,10 @@
  * every property in the same declaration order. Together they behave like a data class's generated
  * members, but with no copy or component functions. Because badges is a List, equality also rests
  * on the element-by-element comparison that List equality performs using BadgeEntity's own equals.
+ *
+ * The rating figures with a category in their name hold for ratingCategoryId only. The category
+ * methods and the ordering in the companion object respect that, and they derive their answers from
+ * the properties above, so they take no part in equality, hashing or toString.
  */
 package executor.recommended
 
@@ -18,9 +22,20 @@
     val lastName: String?
     val successLevel: Float?
     val executionLevel: Int?
+    /**
+     * The category in which ratingPositionInCategory, summaryScoreByCategory and
+     * totalReviewsByCategory were measured. Prefer positionIn, summaryScoreIn and reviewCountIn
+     * when working with a particular category.
+     */
     val ratingCategoryId: Long
+    /**
+     * Place within ratingCategoryId. A lower number ranks higher, and null means no known place.
+     */
     val ratingPositionInCategory: Int?
     val summaryScoreByCategory: Float?
+    /**
+     * Treated as an overall figure that does not depend on ratingCategoryId, like totalReviews.
+     */
     val averageReviewScore: Float?
     val totalReviewsByCategory: Int?
     val totalReviews: Int?
@@ -36,7 +51,8 @@
     /**
      * Assigns each parameter to the property of the same name with no checks, so nulls, negative
      * counts and an empty badges list are stored as given. The list is kept by reference, not
-     * copied.
+     * copied. Nothing verifies that the category figures were really measured in ratingCategoryId;
+     * the caller has to pass values that belong together.
      */
     constructor(
         id: Long,
@@ -77,9 +93,42 @@
     }
 
     /**
+     * Tells whether the category figures of this executor were measured in the given category. The
+     * figures themselves may still be null.
+     */
+    fun coversCategory(categoryId: Long): Boolean {
+        return ratingCategoryId == categoryId
+    }
+
+    /**
+     * Returns the place held in the given category, or null when the place is unknown or was
+     * measured in another category.
+     */
+    fun positionIn(categoryId: Long): Int? {
+        return if (coversCategory(categoryId)) ratingPositionInCategory else null
+    }
+
+    /**
+     * Returns the summary score for the given category, or null when the score is unknown or was
+     * measured in another category.
+     */
+    fun summaryScoreIn(categoryId: Long): Float? {
+        return if (coversCategory(categoryId)) summaryScoreByCategory else null
+    }
+
+    /**
+     * Returns the number of reviews in the given category, or null when the number is unknown or
+     * was measured in another category. It never falls back to totalReviews.
+     */
+    fun reviewCountIn(categoryId: Long): Int? {
+        return if (coversCategory(categoryId)) totalReviewsByCategory else null
+    }
+
+    /**
      * Compares the seventeen properties one by one and returns false at the first mismatch, after
      * the identity check returns true early for the same instance. A nullable field matches when
-     * both sides are null.
+     * both sides are null. Two executors that tie in categoryOrder are not necessarily equal, since
+     * that order looks at rating figures only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,4 +208,39 @@
                 "workExperience=$workExperience" +
                 ")"
     }
+
+    companion object {
+        private val LOWEST_POSITION_FIRST: Comparator<Int?> = nullsLast(naturalOrder<Int>())
+        private val HIGHEST_SCORE_FIRST: Comparator<Float?> = nullsLast(reverseOrder<Float>())
+        private val HIGHEST_COUNT_FIRST: Comparator<Int?> = nullsLast(reverseOrder<Int>())
+
+        /**
+         * Orders executors from best to worst for the given category. Executors whose figures were
+         * measured in that category come first, by position, summary score and review count there.
+         * Remaining ties, and all executors from other categories, are ordered by the overall
+         * averageReviewScore and totalReviews. An unknown figure ranks below any known one.
+         *
+         * The result is 0 for different executors with the same figures, so this comparator is
+         * meant for sorting lists and not for sorted sets or maps.
+         */
+        fun categoryOrder(categoryId: Long): Comparator<RecommendedExecutorEntity> {
+            return compareByDescending<RecommendedExecutorEntity> { it.coversCategory(categoryId) }
+                .thenBy(LOWEST_POSITION_FIRST) { it.positionIn(categoryId) }
+                .thenBy(HIGHEST_SCORE_FIRST) { it.summaryScoreIn(categoryId) }
+                .thenBy(HIGHEST_COUNT_FIRST) { it.reviewCountIn(categoryId) }
+                .thenBy(HIGHEST_SCORE_FIRST) { it.averageReviewScore }
+                .thenBy(HIGHEST_COUNT_FIRST) { it.totalReviews }
+        }
+
+        /**
+         * Returns a new list sorted by categoryOrder. Executors that tie keep their relative order
+         * from the given list, which is left unchanged.
+         */
+        fun sortedForCategory(
+            executors: List<RecommendedExecutorEntity>,
+            categoryId: Long
+        ): List<RecommendedExecutorEntity> {
+            return executors.sortedWith(categoryOrder(categoryId))
+        }
+    }
 }
